The muted-place row repeats the same rule in every accessor that shows something: use the place's details, or the default details message when there are none. That rule is written out five times, twice within the icon accessor alone, and the check for an image is a bare hex literal. A change to the rule has to be made identically in each copy, and a missed copy would leave the row disagreeing with itself. The rule should be stated once and the image check should explain itself. Title, subtitle, icon and overflow description must stay exactly as they are.

Everything this row displays comes from one message, `place.details`, which may be null. The present code handles that correctly, but it handles it afresh each time. `getTitle`, `getSubtitle` and `getOverflowContentDescription` each load the field into a local called `status`, compare it with null and swap in `RouteDetails.DEFAULT_INSTANCE`. `getIcon` does it twice, once to look at the flags and again to fetch the image URL. That makes five copies of one decision.

No copy is wrong today, so this is a maintenance problem and not a bug. The decision of what to show for a place without details belongs to the row as a whole, yet nothing in the code says so. If someone later wants a different stand-in, they have to find all five copies. Missing the one in `getOverflowContentDescription` would be easy to overlook, because only a screen reader user would hear that the spoken title no longer matches the written one.

`getIcon` is the hardest part to read. It takes `bitField` from `status`, sets a second local `status2` to null, tests the bit, then assigns `status2` from the same field and repeats the fallback before it reads `imageUrl`. A reader has to work out that both locals hold the same thing. The second fallback is also close to unreachable: to get there, the first read must have produced a message with bit 0x200000 set, so `status2` can only be null if the field changes in between or if the default instance itself carries that bit.

I want one private method, `getDisplayDetails`, that returns the place's details when they are set and the default instance otherwise. The accessors then say only which field they want. `getTitle` becomes a return of `getDisplayDetails().title`, and `getSubtitle` is the same with `subtitle`. The comment about missing details moves to the method that now owns the rule, so it is no longer attached to just one of the places it applies to.

The obvious alternative is to resolve the details once in the constructor and keep them in a final field. That would be shorter still, but it changes when the value is read. Today each accessor goes to `place.details` at the moment it is called. The `place` field is public, and `MutedPlaceRemoveListener` reads `item.place.details` for itself, so a stored copy could in principle differ from what the listener sends. The message is probably never altered after the row is built, but I see no reason to depend on that when a method preserves the present timing at no real cost.

For the image test I name the literal `IMAGE_BIT` and put the comparison in a small static method, `hasImage`. The comparison keeps its shape: mask with the bit, then compare with the bit. The value remains 0x200000, since it has to match what the message sets. With that in place `getIcon` takes the details once, returns null early when there is no image, and otherwise builds the `ImageModel` with the same four arguments as now: the URL, `FifeImageMode.FULLY_QUALIFIED`, null and 0.

Take a place whose details are null. Under the present lines `getTitle` sets `status` to the default instance and returns that instance's title, and `getIcon` tests the default instance's `bitField`. Under the new lines `getDisplayDetails` returns that same default instance, so the title is the same object and the bit test has the same input. If the default instance has the bit clear, as I would expect, both versions give a null icon; if it has the bit set, both build an image from its `imageUrl`.

Now take details with `bitField` 0x200001. The mask leaves 0x200000, which equals the bit, so the present code goes on to re-read the details and build an `ImageModel` from their `imageUrl`. `hasImage` computes the same 0x200000, returns true, and `getIcon` builds the model from the message it already holds. With `bitField` 0x1 the mask leaves 0, and both versions return null. The neighbouring bits play no part in either case.

There is one theoretical difference in `getIcon`. Because it reads the field once instead of twice, the flag and the URL now always come from the same message. Had the field been replaced between the two reads, the present code could test one message and take the URL from another. I doubt that happens in practice, and if it ever did, the single read gives the more sensible answer. For a field that stays put, the results are identical.

For the overflow description I pass `getTitle()` as the format argument instead of asking for the details again. The string exists to name the row whose menu is being opened, so the name it speaks should by definition be the title the row shows. `getTitle` returns the very `title` that the present code places in the array, so the formatted text does not change. The local copy of `fragment` in that method serves no purpose, and I call `getString` on the field directly.

I keep both new methods private. `MutedPlaceRemoveListener` takes `item.place.details` directly, and it is tempting to offer it the shared method. But that read feeds a request to the service and not the display, and whether it wants the same stand-in for missing details still has to be checked. Mixing the two questions would widen this work beyond the row. The public fields that the listener and `MutedPlaceRemoveCallback` use keep their names and types, so those classes compile and behave as before.

The comment at the top of the source already mentions the fallback to the default message, and that remains true. I extend it to say where the fallback is made, so that someone adding another accessor knows to go through the method and does not write a sixth copy. The new constant and the two methods get short comments of their own, and the one on `getDisplayDetails` states that the place is read on every call, since that is the property most likely to be lost in a later tidy-up.

Tests should pin down that nothing visible moves. With null details, the title and subtitle should equal those of `RouteDetails.DEFAULT_INSTANCE`, and the overflow description should be formatted with the default title. With details set, each accessor should return the matching field. The icon needs three cases: the bit alone, the bit together with another one, and another bit without it, expecting an image, an image and null. If the test can assign `place.details` after building the row, one more case should check that the title follows the new message, which guards against a stored copy slipping in later.

@@ -1,6 +1,7 @@
 /*
  * One row on the muted-places page. It shows the title, subtitle and optional image from the
- * place's details and falls back to the default details message when none are set. Its overflow
+ * place's details and falls back to the default details message when none are set; everything
+ * shown is read through getDisplayDetails, which alone makes that fallback. Its overflow
  * menu offers one remove action: MutedPlaceRemoveListener sets removing and asks the service to
  * unmute the place, then MutedPlaceRemoveCallback clears removing and, on success, tells the
  * listener so the page drops the row. The service, executor, place and listener fields are read by
@@ -32,6 +33,9 @@
 import f.meta.a_2;
 
 public final class MutedPlaceItem implements ListItemModel {
+    /** The bit of the details' bitField that is set when the details carry an image. */
+    private static final int IMAGE_BIT = 0x200000;
+
     private final BaseFragmentActivity fragment;
     public final PlaceListService mutedPlaceService;
     public final AccessInfo place;
@@ -55,48 +59,46 @@
         this.snackbarHelper = actionPopupMenuFactory;
     }
 
+    /**
+     * Returns the details that this row displays: the place's own details when they are set, and
+     * the default instance otherwise, so the result can be used without a null check.
+     *
+     * <p>The place is read on every call and the result is not kept, so the row always shows what
+     * the place holds at that moment.
+     */
+    private RouteDetails getDisplayDetails() {
+        RouteDetails details = this.place.details;
+        if (details == null) {
+            return RouteDetails.DEFAULT_INSTANCE;
+        }
+        return details;
+    }
+
+    /** Tells whether the given details carry an image, whatever other bits are set. */
+    private static boolean hasImage(RouteDetails details) {
+        return (details.bitField & IMAGE_BIT) == IMAGE_BIT;
+    }
+
     @Override
     public final CharSequence getTitle() {
-        RouteDetails status = this.place.details;
-        if (status == null) {
-            // Missing details fall back to the default instance, so the title then comes from that
-            // default instead of causing a null dereference.
-            status = RouteDetails.DEFAULT_INSTANCE;
-        }
-        return status.title;
+        return getDisplayDetails().title;
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        RouteDetails status = this.place.details;
-        if (status == null) {
-            status = RouteDetails.DEFAULT_INSTANCE;
-        }
-        return status.subtitle;
+        return getDisplayDetails().subtitle;
     }
 
     @Override
     @a_2
     public final ImageModel getIcon() {
-        RouteDetails status = this.place.details;
-        if (status == null) {
-            status = RouteDetails.DEFAULT_INSTANCE;
-        }
-        int flags = status.bitField;
-
-        RouteDetails status2 = null;
-        // An image is returned only when bit 0x200000 is set in the details' bitField; otherwise
-        // the row gets null for its icon.
-        if ((flags & 0x200000) == 0x200000) {
-            status2 = this.place.details;
-            // Re-reads details with the same null fallback used above.
-            if (status2 == null) {
-                status2 = RouteDetails.DEFAULT_INSTANCE;
-            }
-            return new ImageModel(status2.imageUrl, FifeImageMode.FULLY_QUALIFIED, null, 0);
-        } else {
+        // Read once, so that the image check and the URL always refer to the same details.
+        RouteDetails details = getDisplayDetails();
+        if (!hasImage(details)) {
+            // Without an image the row gets null for its icon.
             return null;
         }
+        return new ImageModel(details.imageUrl, FifeImageMode.FULLY_QUALIFIED, null, 0);
     }
 
     @Override
@@ -125,12 +127,8 @@
 
     @Override
     public final CharSequence getOverflowContentDescription() {
-        BaseFragmentActivity baseFragmentActivity = this.fragment;
-        RouteDetails status = this.place.details;
-        if (status == null) {
-            status = RouteDetails.DEFAULT_INSTANCE;
-        }
-        // The place title is the format argument of the accessibility string.
-        return baseFragmentActivity.getString(R.string.LOCALSTREAM_ACCESSIBILITY_OVERFLOW_MENU_FOR_HIDDEN_PLACE, new Object[]{status.title});
+        // The title that the row shows is the format argument of the accessibility string, so the
+        // spoken name always matches the written one.
+        return this.fragment.getString(R.string.LOCALSTREAM_ACCESSIBILITY_OVERFLOW_MENU_FOR_HIDDEN_PLACE, new Object[]{getTitle()});
     }
 }
